In the print history list's management mode, the selection goes out of step with the rows. Deleted templates still count as selected, so after deleting one of three rows, tapping one of the remaining two marks "select all" although the other is unselected. Reloading the list also keeps ids whose rows are gone and leaves the box as it was, even when new rows have appeared. After a delete or a reload, only rows still listed should count as selected, and the box and its label should match them. Rows that could not be deleted should stay selected.

The selection is a set of template ids in the adapter's hashSet, and the select-all box is a second piece of state that has to agree with it. The row click handler decides the box by comparing hashSet.size() with getData().size(). That comparison is only meaningful while every id in the set belongs to a row in the list, and two paths break that condition: deleting and reloading.

In deleteTemplate, a successful TemplateCache.deleteHistoryTemplateData call removes the bean from getData() and redraws, but the id stays in hashSet. The confirmation callback then unchecks the box and restores the select_all label, so the screen looks clean while the set is not. The leftover id probably also lets the delete button open its confirmation with nothing visibly selected, since an emptiness test on the same set would be the natural guard there.

Take rows A, B and C, with A selected and deleted. Today the rows are B and C while the set still holds A. Tapping B makes the set A and B, so 2 equals 2 and the box becomes checked although C is not selected. Tapping C makes the set 3 against 2 rows, and the box unchecks at the moment everything really is selected. Once A's id leaves the set together with its row, tapping B gives 1 against 2 and the box stays unchecked, and tapping C gives 2 against 2 and checks it.

refreshData has the same weakness from another direction. It clears the rows, reloads them and by its own comment leaves the selection as it is. If a selected template does not come back, its id lingers and skews the count just as a deleted one does. If a new template arrives while all the earlier ones are selected, the box remains checked because nothing re-evaluates it. Clearing the whole selection there would be the shortest cure, but it would throw away a user's choices each time the list reloads this way, which the present code deliberately avoids. I prefer to keep the ids that still have a row, using retainAll against the ids just loaded, and then work out the box again.

For the delete path, I also considered clearing hashSet once the loop ends. That would be wrong when a delete fails: the row stays in the list, and losing its selection would force the user to find it again before retrying. Removing each id only where its row is removed keeps the two collections in step. The loop is already walking hashSet through iteratorHashSet, so the removal has to go through that iterator; calling remove on the set itself during the walk would risk a ConcurrentModificationException on the next step.

The callback can then no longer reset the box blindly. Suppose three rows are all selected, two are deleted and the third fails. One row remains and it is still selected, so the box should be checked with the unselect_all label, whereas today it is forced to unchecked. When every delete succeeds the rows are empty and the box ends unchecked, as it does now.

That empty case needs care now that the rule runs outside a row tap. A plain size comparison gives 0 equal to 0 and would check the box over an empty list. A tap always has at least one row behind it, so the existing condition never meets this, but a delete or a reload can. The shared rule therefore requires a row count above zero. I put it in one private method used by the tap, the confirmation callback and refreshData, so the box and its label cannot drift apart by path.

A test should pin down the A, B, C sequence above, a partly failed delete that keeps the failed row selected, a reload that drops a selected template, a reload that adds one while all were selected, and deleting everything, which must leave the box unchecked. No signature that other classes use changes, and HistoricalRecordsActivityYY still reads isAdministration just as before.

@@ -174,13 +174,7 @@
                         printAndSaveAdater.hashSet.add(dataBean.getTemplate_id());
                         printAndSaveAdater.notifyDataSetChanged();
                     }
-                    if (printAndSaveAdater.hashSet.size() == printAndSaveAdater.getData().size()) {
-                        cbCheckBox.setChecked(true);
-                        cbCheckBox.setText(R.string.unselect_all);
-                    } else {
-                        cbCheckBox.setChecked(false);
-                        cbCheckBox.setText(R.string.select_all);
-                    }
+                    updateSelectAllState();
                 } else {
                     // Outside management mode the theme picks the target: AppTheme and
                     // WireMarkMachineTheme open the detail page, and every other theme goes
@@ -408,12 +402,35 @@
     }
 
     void refreshData() {
-        // Unlike pull-to-refresh, this clears only the rows and leaves the selection set as it is;
+        // Unlike pull-to-refresh, this keeps the selection of every row that comes back;
         // getTemplateData ends the refresh spinner turned on here.
         printAndSaveAdater.getData().clear();
         printAndSaveAdater.notifyDataSetChanged();
         srlRefreshLayout.setRefreshing(true);
         getTemplateData();
+
+        // Ids whose rows did not come back are dropped, so the selection only names loaded rows.
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < printAndSaveAdater.getData().size(); i++) {
+            loadedIds.add(printAndSaveAdater.getData().get(i).getTemplate_id());
+        }
+        printAndSaveAdater.hashSet.retainAll(loadedIds);
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and the selection size equals the row
+     * count; the label names the opposite action.
+     */
+    private void updateSelectAllState() {
+        int rowCount = printAndSaveAdater.getData().size();
+        if (rowCount > 0 && printAndSaveAdater.hashSet.size() == rowCount) {
+            cbCheckBox.setChecked(true);
+            cbCheckBox.setText(R.string.unselect_all);
+        } else {
+            cbCheckBox.setChecked(false);
+            cbCheckBox.setText(R.string.select_all);
+        }
     }
 
     void getTemplateData() {
@@ -545,11 +562,10 @@
                 ShowTipDialog tipDialog = new ShowTipDialog(getActivity(), "", "", getString(R.string.do_you_want_to_delete), new ShowTipDialog.OnClickListener() {
                     @Override
                     public void onClickListener() {
-                        // On confirmation the selected rows are deleted and the select-all box is
-                        // reset to its unchecked label.
+                        // On confirmation the selected rows are deleted. Rows whose delete failed
+                        // stay selected, so the select-all box follows what is left.
                         deleteTemplate();
-                        cbCheckBox.setChecked(false);
-                        cbCheckBox.setText(R.string.select_all);
+                        updateSelectAllState();
                     }
                 });
                 break;
@@ -569,6 +585,9 @@
             if (dataBean != null) {
                 if (TemplateCache.deleteHistoryTemplateData(dataBean.getTemplate_id())) {
                     this.printAndSaveAdater.getData().remove(dataBean);
+                    // The id leaves the selection with its row; removing it through the iterator
+                    // keeps this walk over the set valid.
+                    iteratorHashSet.remove();
                     this.printAndSaveAdater.notifyDataSetChanged();
                     if (printAndSaveAdater.getData().size() <= 0) {
                         printAndSaveAdater.setEmptyView(emptyView);
